The flight details dialog fills in its contents only the first time it appears. If the same dialog is dismissed, the host activity's selected flight changes, and the dialog is shown again, it still displays the first flight's date, route, times, stop icon and flight number. Someone comparing flights could then read the wrong departure details without any hint that they are out of date. Each time the dialog is opened after being dismissed, it should show the flight the host currently holds, with nothing left over from the earlier one. Creating and showing it should work as before.

The dialog does all its work in onCreate. It inflates dialog_air_msg, looks up the text views and the stop icon as local variables, asks the BranchActivity for getAirListResponseDetails, and writes the texts. Android calls a Dialog's onCreate once per instance, on the first show, and not again when that instance is dismissed and reopened. So the flight is fixed at the first show, whatever the host selects later.

Whether this shows up depends on how the dialog is held. ReturnAirListFrament keeps an AirMsgDialog in a field and builds it with new AirMsgDialog(mContext). If it builds a fresh one for every tap, the problem stays hidden; if it ever reuses the field, the old flight comes back. I still have to check which of the two it does, but the class should not depend on the answer. Its own class comment only says the detail must be set before the dialog is created, which gives no warning that a reused instance goes stale.

Take one instance and two flights. The host holds a flight with short name AB and number 1234, and the first show puts AB1234 in tv_fly_num. The user dismisses the dialog, the host moves on to AB and 5678, and show is called again. Today onCreate does not run a second time, so the text is still AB1234, and every other view keeps the first flight's values too. With the reading moved to a callback that runs on the second show as well, tv_fly_num becomes AB5678 and the other texts follow.

That callback is onStart. Dialog.show calls it after onCreate on the first show and again on each later show that follows a dismiss. Window feature, layout and view lookups stay in onCreate, because they belong to the instance and not to the flight. The views have to outlive onCreate, so they become private fields. I keep their present names, odd as some are, so the statements that fill them need no rewriting.

The simpler-looking alternative is to call setContentView and all the lookups again in onStart, which would give a clean layout on every show. It would also inflate the same layout repeatedly and throw away views that are perfectly reusable. Another option is a public refresh method, but then every caller has to remember it, and forgetting it brings back exactly this fault. Binding in onStart asks nothing of callers.

Reusing the views raises one new question, the stop icon. The texts are overwritten unconditionally, but the icon is chosen by StopInfoCommon.stopInfoCommonChoseDetails from the stopover flag. That helper probably sets an image for certain flags and may do nothing, or just hide the view, for the others. On a freshly inflated view that is harmless. On a reused one, a flight with a stop followed by a direct flight could leave the first flight's icon in place, which is the same fault in a smaller form.

So I remember the icon's drawable and visibility straight after the layout is inflated, and put both back just before the helper is asked to choose. On the first show this restores what is already there, so the helper sees the view as it does now. On a later show it starts from the layout's own state. If the helper turns out to use the view's background instead of its image, that would need the same treatment; I should confirm this when reading it.

Some limits are worth stating. If the dialog is already showing, calling show again does not reach onStart, so the contents do not change under the user's eyes; the same goes for hide followed by show, since a hidden dialog still counts as showing. That fits the wish, which is about reopening after a dismiss. The host must hold a flight at every such show and not just the first, so the class comment has to say so. The constructor and the context requirement stay as they are.

A test should create one dialog on a BranchActivity, show it, dismiss it, change the held flight and show it again, then check that tv_fly_num and the airport and time texts belong to the second flight. A second case should go from a flight with a stop to one without and check that the icon matches what a newly built dialog shows for the latter. A plain first show should give the same contents as today.

@@ -2,13 +2,15 @@
  * Shows details of the single flight held by the host BranchActivity's getAirListResponseDetails.
  * Those details are the date with weekday and route, the departure and arrival airport with
  * terminal and time, the flying time, the stop icon, and the airline short name plus flight
- * number. The context must be a BranchActivity, and that detail must be set before the dialog is
- * created.
+ * number. The context must be a BranchActivity, and those details must be set before the dialog is
+ * shown. They are read again each time the dialog is shown after being dismissed, so one instance
+ * can be reused for several flights.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 public class AirMsgDialog extends Dialog {
     public Context context;
     private AirListResponseString airListResponseString;
+    private TextView tv_fly_go_msg;
+    private TextView tv_timestart;
+    private TextView tv_spacestart;
+    private TextView tv_timeend;
+    private TextView tv_spacend;
+    private TextView tv_longsday;
+    private TextView tv_fly_num;
+    private ImageView head_airdetail_stop_icon;
+    // State of the stop icon as the layout defines it, before any flight is shown.
+    private Drawable stopIconDrawable;
+    private int stopIconVisibility;
 
     public AirMsgDialog(Context context) {
         super(context, R.style.updateWindowStyle);
@@ -36,15 +49,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_air_msg);
         getWindow();
-        TextView tv_fly_go_msg = (TextView) findViewById(R.id.tv_fly_go_msg);
+        tv_fly_go_msg = (TextView) findViewById(R.id.tv_fly_go_msg);
 
-        TextView tv_timestart = (TextView) findViewById(R.id.airdetail_timestart);
-        TextView tv_spacestart = (TextView) findViewById(R.id.airdetail_spacestart);
-        TextView tv_timeend = (TextView) findViewById(R.id.airdetail_timend);
-        TextView tv_spacend = (TextView) findViewById(R.id.airdetail_spacend);
-        TextView tv_longsday = (TextView) findViewById(R.id.airdetail_longsday);
-        TextView tv_fly_num = (TextView) findViewById(R.id.tv_fly_num);
-        ImageView head_airdetail_stop_icon = (ImageView) findViewById(R.id.head_airdetail_stop_icon);
+        tv_timestart = (TextView) findViewById(R.id.airdetail_timestart);
+        tv_spacestart = (TextView) findViewById(R.id.airdetail_spacestart);
+        tv_timeend = (TextView) findViewById(R.id.airdetail_timend);
+        tv_spacend = (TextView) findViewById(R.id.airdetail_spacend);
+        tv_longsday = (TextView) findViewById(R.id.airdetail_longsday);
+        tv_fly_num = (TextView) findViewById(R.id.tv_fly_num);
+        head_airdetail_stop_icon = (ImageView) findViewById(R.id.head_airdetail_stop_icon);
+        stopIconDrawable = head_airdetail_stop_icon.getDrawable();
+        stopIconVisibility = head_airdetail_stop_icon.getVisibility();
+    }
+
+    // onCreate runs once per instance, onStart on every show after a dismiss, so the flight is
+    // read here.
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         airListResponseString = ((BranchActivity) context).getAirListResponseDetails();
         // The flight date is split on "-" and parts 1 and 2 are shown as month-day, so it needs at
@@ -65,6 +87,9 @@
             tv_longsday.setText(time1[0] + "小时" + time1[1] + "分钟");
         } else
             tv_longsday.setText(airListResponseString.getFlyingTime());
+        // Go back to the layout's own icon first, so that none is left over from the last flight.
+        head_airdetail_stop_icon.setImageDrawable(stopIconDrawable);
+        head_airdetail_stop_icon.setVisibility(stopIconVisibility);
         // StopInfoCommon picks the stop icon from the stopover flag.
         StopInfoCommon.getInstance().stopInfoCommonChoseDetails(airListResponseString.getIsStopover(), head_airdetail_stop_icon);
         // Airline short name and flight number are joined with no separator.
